The merchant live page keeps showing stale content once the signed-in account changes. Suppose the account is switched while the page is stopped. When the page starts again, it returns early because the captured session is no longer current. That leaves the previous start's panel, which is already closed, on screen together with its button. The button may be the owner-only "打开直播控制台", and it now sits inert in front of a different account. When the session no longer matches, the page should show a clear notice instead of leftovers. A stopped page should not keep the closed panel or that button around.

`onStart` begins with `if (!current()) return;`. `current()` is true only when the fragment is added, `content` exists, `owner` was captured and `host.runtime().sessions.current(owner)` still holds. `onStart` always follows `onCreateView`, so `content` is set. In practice, the early return fires only when the session captured with the view is no longer the live one, which is exactly the account-switch case. In that case `content.removeAllViews()` never runs, because it sits after the guard.

`onStop` closes the panel and nulls the field, but the `GroupLivePanel` view stays attached to `content`. The button built in the last `onStart` also stays. That button's label was chosen from `owner.stamp.uid` matching `owner_uid`. Take a merchant who opened their own room, backgrounded the app and signed into another account elsewhere in the app. On return, the page still shows a closed panel and "打开直播控制台". Tapping the button does nothing, because its lambda rechecks `current()`. So nothing unsafe happens, but the page is a dead shell with a misleading owner label and no hint about why.

I split the guard into two parts. The structural part (`isAdded()` and `content != null`) still returns silently, because without a column there is nothing to draw into. After it comes the unconditional `removeAllViews()`. Then the session part: a null `owner` or a session that is no longer current writes a status line through the same `ui.status(content, …)` call the page already uses for an ended live, and returns. `current()` itself stays as it is. The panel receives it as its liveness predicate, and the button lambda relies on it, so its meaning must not shift.

I considered popping the back stack from `onStart` when the session has changed. That is awkward during a lifecycle callback and could race with state saving. A notice in place is consistent with how the page already reports an unusable room, and the header's back action remains available. I also considered rebuilding with a fresh capture. That would silently adopt the new account for a page that was opened under the old one, which goes against why `owner` is captured at all.

`onStop` also empties `content` after closing the panel. A stopped page then holds no closed panel and no button whose meaning depends on an account check made earlier. This costs nothing: every `onStart` already rebuilds the column from scratch, and a stopped fragment is not visible. The `content != null` check matters because `onDestroyView` nulls `content`. It runs after `onStop` in the normal order, but the guard keeps the call safe regardless.

While touching that condition I make the null-room case explicit. The comment in `onCreateView` promises that a missing or unparseable room is reported as an ended live. Today that rests on `GroupLiveRooms.active(null, 0)` being false. If it ever were true, `room.opt("merchant_public")` would throw. Checking `room == null` first keeps the promise regardless of how `active` treats a null room. For a room that exists, the check order and the status text are unchanged.

Two examples. First, a session switch between stop and start. Today: the early return, with the stale panel and "打开直播控制台" still shown. After the change: onStop has already emptied the column, and onStart shows "登录账号已变更，请返回后重新进入直播。". Second, the arguments hold "not json". Today `room` is null, `groupId` is 0, and the result depends on `active(null, 0)`. After the change it always shows "该直播已结束或暂不可进入。". A normal start with the same session and an active `merchant_public` room builds the panel, gap and button exactly as before. The file's header comment also needs correcting, since it describes onStop as only closing the panel.

A test should pin down three things. Starting the page after the session manager has moved to another session leaves `content` with only the notice and no `GroupLivePanel`. Stopping the page leaves `content` empty. A null room yields the ended status without an exception. The existing test that finds the fragment by container id is unaffected, and both callers still create the page through `create(room)` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant public live room passed as JSON in the arguments. onCreateView parses the
- * room and builds a header with an empty content column; each onStart rebuilds that column,
- * checking the room is active and merchant_public before adding a GroupLivePanel fixed to it and a
- * button leading to the live console for the room owner or to the owner's shop for anyone else.
- * onStop closes the panel, so every start creates a fresh one.
+ * room and builds a header with an empty content column; each onStart clears and rebuilds that
+ * column. When the signed-in session is no longer the one captured with the view, it shows a notice
+ * instead; otherwise it checks the room is active and merchant_public before adding a GroupLivePanel
+ * fixed to it and a button leading to the live console for the room owner or to the owner's shop for
+ * anyone else. onStop closes the panel and empties the column, so every start creates a fresh one and
+ * a stopped page never keeps a closed panel or a button meant for another account.
  */
 package com.miretia.nativev3.ui;
 
@@ -42,10 +44,15 @@
     }
     @Override public void onStart() {
         super.onStart();
-        if (!current()) return;
-        // Without a room the group id falls back to 0.
-        content.removeAllViews(); long groupId = room == null ? 0 : room.optLong("group_id");
-        if (!GroupLiveRooms.active(room, groupId) || !Boolean.TRUE.equals(room.opt("merchant_public"))) {
+        if (!isAdded() || content == null) return;
+        // Clear first, so a switched session never finds the previous account's panel and button.
+        content.removeAllViews();
+        if (owner == null || !host.runtime().sessions.current(owner)) {
+            ui.status(content, "登录账号已变更，请返回后重新进入直播。"); return;
+        }
+        // Without a room the group id falls back to 0, and the live is reported as ended.
+        long groupId = room == null ? 0 : room.optLong("group_id");
+        if (room == null || !GroupLiveRooms.active(room, groupId) || !Boolean.TRUE.equals(room.opt("merchant_public"))) {
             ui.status(content, "该直播已结束或暂不可进入。"); return;
         }
         panel = new GroupLivePanel(host, ui, groupId, this::current); panel.setExactPublicRoom(room);
@@ -59,7 +66,12 @@
         }), 48);
         panel.start(); panel.selectRoom(room);
     }
-    @Override public void onStop() { if (panel != null) { panel.close(); panel = null; } super.onStop(); }
+    @Override public void onStop() {
+        if (panel != null) { panel.close(); panel = null; }
+        // The closed panel and the owner-dependent button go too; onStart rebuilds them if still valid.
+        if (content != null) content.removeAllViews();
+        super.onStop();
+    }
     /**
      * Nulling content makes current() false for any panel callback arriving after teardown.
      */
